The home test claims that back asks before leaving and that only OK finishes the home, but it never checks that the home is still open while the question is up, or what happens when the user turns the question down. The test should also cover a dismissed question: the home stays open, and the next back asks again. Otherwise a home that closes without consent would go unnoticed.

The end of this test presses back once, takes the latest dialog, asserts that it is showing, clicks exit_activity_ok and asserts that the home is finishing. The comment above those lines promises more: that back shows the dialog instead of finishing, and that only the OK click finishes the activity. Neither half is asserted. The only look at isFinishing comes after the click, when true is the expected answer whatever set it.

Two faulty homes show the gap. Suppose one calls finish as soon as back is pressed and still shows the dialog. Under the present lines isShowing is true and isFinishing is true after the click, so the test passes. With a check right after back, isFinishing is already true where false is required, and the test fails. Suppose another asks properly but treats a dismissed dialog as a yes. The present lines never dismiss anything, so they pass. Once the first dialog is dismissed, isFinishing must still be false, and this home fails there.

I keep this in the existing test instead of opening a second home for it. At this point the home is already built and its city name has been checked, so the dismissal continues from a settled state, and the OK path still gets its check at the end. Pressing back now happens twice with the same expectations, so a small helper does the press, checks that the dialog is showing, that it carries the OK button and that the home is not finishing, then returns the dialog. Checking for the button matters because the latest dialog is whichever one was shown last, not necessarily the exit question.

I turn the question down by calling dismiss on the dialog itself. The layout probably has a button for staying, but I would have to check its id first, and dismiss expresses what I want without depending on it. Android delivers a dismiss listener through a message, so a listener that closes the home might not have run when dismiss returns. I therefore idle the main looper before looking at the home. Without that, the second faulty home could slip through.

The second back is worth pinning too. If the home asked only once and ignored later presses, the latest dialog would still be the dismissed one, whose isShowing is false, so the helper would fail as it should. A home that reuses a single dialog object is fine, since I compare no identities and only require that it shows again. The final OK click and the finishing assertion keep their meaning, now applied to the second dialog. Beyond that, only the static import of assertFalse is needed; Looper and shadowOf are probably imported already, which is quick to confirm.

@@ -9,6 +9,7 @@
 package com.pelvivel.main.weather.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.AppOnStandInServer.await;
@@ -115,13 +116,30 @@
         });
         assertEquals("广州", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
 
-        // Back shows the exit dialog instead of finishing; only the OK click on the next lines
-        // finishes the activity.
+        // Back shows the exit dialog instead of finishing, and dismissing it leaves the home open.
+        Dialog dismissed = askToExit(home);
+        dismissed.dismiss();
+        // A dismiss listener is called through the looper, so the looper runs before the home is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The next back asks again, and only the OK click finishes the activity.
+        Dialog confirmed = askToExit(home);
+        confirmed.findViewById(R.id.exit_activity_ok).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing while the home is still open. */
+    private static Dialog askToExit(WeatherHomeActivity home) {
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        exit.findViewById(R.id.exit_activity_ok).performClick();
-        assertTrue(home.isFinishing());
+        // The latest dialog could be any dialog, so its OK button tells that it is the exit question.
+        assertTrue(exit.findViewById(R.id.exit_activity_ok) != null);
+        assertFalse(home.isFinishing());
+        return exit;
     }
 
     @Test
